When fresh content arrives for a screen with segmented controls, its selector state is created from the new bundle, and every control starts on its first selector. A segment the user had picked is lost, even if the new content still offers it. A newly created state should be able to take over the picks made in an earlier one. Only real picks should carry over: an untouched control follows the new content's first selector, and so does one whose picked selector is gone or belongs to another control. Existing calls must behave as they do now; using this in the update stream is separate work.

A state holds two maps: which selector is active for each control, and which control each selector belongs to. The constructor that takes a bundle fills both from that bundle alone, and its comment says the first selector starts as active. The private constructor, which makes copies, receives the same two maps. Neither keeps any record of whether an active selector is there because the user picked it or because it came first. Once a control is on a selector, the two cases look identical.

That matters because I know ContentSelectorsState.create is called with a bundle taken from the view model's custom data. A new view model therefore probably means a new state, with every pick forgotten. Say the bundle is {"c": ["a", "b"]} and the user picks b, so c is on b. If new content brings {"c": ["a", "b", "d"]}, the fresh state puts c on a. The user is moved off b although b is still on offer.

The tempting fix is to copy every active selector from the earlier state. It is wrong for controls nobody touched. Suppose c sits on a only because a came first, and the new bundle is {"c": ["b", "a"]}. Today the new state starts on b, which is what the new content asks for. Blind copying would force c back to a and present an old default as if it were a decision. I could compare the active selector with the first one instead, but then a deliberate pick of the first selector would be indistinguishable from no pick at all.

So the state needs to remember which controls have had a selection made. I add a third immutable field, mChosenControlIds, a set of control ids. It is empty for a state built from a bundle, and the copy that sets an active selector adds its control id to it. A set is enough, because the chosen selector itself is already in the active map. ImmutableSet comes from the same library as the maps, and its builder accepts an id that is already present, so picking twice on one control needs no filtering.

The carry-over is a method on the new state that takes the earlier one, copyWithSelectionsFrom. It walks the earlier state's chosen controls, reads the active selector for each, and applies it through copyWithActiveSelectorId only if the new state maps that selector to the same control. Reusing that method means a carried pick is marked as chosen again, so it survives a second refresh as well as the first. In the first example c now ends on b. In the untouched example the earlier set is empty, so c stays on b, the new first selector.

The membership check covers the awkward cases. If the new bundle is {"c": ["a", "d"]}, looking up b gives null, the comparison with c fails, and c stays on a without being marked as chosen. If b has moved under another control e, the lookup gives e and the pick is dropped too, since it was made for c. A control that has vanished has no selectors mapped to it, so it is not brought back. When nothing carries over, the method returns the state it was called on, which is safe because the state is immutable.

Existing callers should notice nothing. The create signature stays, the private constructor is only used inside the class, and the active map is built exactly as before in both paths. The comment beside the copy says only one active selector differs, so it has to mention the chosen mark as well. The stream that handles selection updates still has to call the new method with the previous state when a view model arrives, and there is no previous state the first time. I leave that wiring for later.

A test should pin down a kept pick, an untouched control following a reordered bundle, a pick whose selector disappeared, one whose selector moved to another control, and a pick carried through two refreshes in a row. It should also cover a deliberate pick of the first selector, which must hold when the new bundle puts another one first. That last case is what justifies the extra field. Whether tapping the segment that is already active sends an update at all still has to be checked in the control.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.spotify.mobile.android.hubframework.model.HubsComponentBundle;
 
@@ -16,16 +17,19 @@
 
     private final ImmutableMap<String, String> mControlIdToActiveSelectorId;
     private final ImmutableMap<String, String> mSelectorIdToControlId;
+    // The controls whose active selector was set explicitly and is not just the initial one.
+    private final ImmutableSet<String> mChosenControlIds;
 
-    private ContentSelectorsState(ImmutableMap<String, String> mControlIdToActiveSelectorId, ImmutableMap<String, String> mSelectorIdToControlId) {
+    private ContentSelectorsState(ImmutableMap<String, String> mControlIdToActiveSelectorId, ImmutableMap<String, String> mSelectorIdToControlId, ImmutableSet<String> mChosenControlIds) {
         this.mControlIdToActiveSelectorId = mControlIdToActiveSelectorId;
         this.mSelectorIdToControlId = mSelectorIdToControlId;
+        this.mChosenControlIds = mChosenControlIds;
     }
 
     /**
      * The bundle maps each control id to its selector ids. For {"c": ["a", "b"]}, both a and b map
      * to c, and a, the first, starts as active. A null bundle gives an empty state in which every
-     * component counts as active.
+     * component counts as active. No control counts as chosen yet.
      */
     private ContentSelectorsState(HubsComponentBundle bundle) {
 
@@ -49,6 +53,7 @@
         // under only one control.
         mSelectorIdToControlId = selectorIdToControlId.build();
         mControlIdToActiveSelectorId = controlIdToActiveSelectorId.build();
+        mChosenControlIds = ImmutableSet.of();
     }
 
     public static ContentSelectorsState create(HubsComponentBundle bundle) {
@@ -100,12 +105,36 @@
                     }
                 });
         // The selector-to-control map passes to the copy unchanged; only the active selector of
-        // one control differs.
+        // one control differs, and that control now counts as chosen.
         return new ContentSelectorsState(
                 ImmutableMap.<String, String>builder()
                         .putAll(activeSelectorIds)
                         .put(controlId, selectorId)
                         .build(),
-                mSelectorIdToControlId);
+                mSelectorIdToControlId,
+                ImmutableSet.<String>builder()
+                        .addAll(mChosenControlIds)
+                        .add(controlId)
+                        .build());
+    }
+
+    /**
+     * Carries the selections made in an earlier state over to this one, for use when new content
+     * replaces the content of the earlier state. Controls without a selection that can be kept
+     * stay on the active selector they have in this state.
+     *
+     * @param earlierState the state whose explicitly set selectors should be kept.
+     * @return a {@link ContentSelectorsState} with those selections, or this state if none apply.
+     */
+    public ContentSelectorsState copyWithSelectionsFrom(ContentSelectorsState earlierState) {
+        ContentSelectorsState state = this;
+        for (String controlId : earlierState.mChosenControlIds) {
+            String selectorId = earlierState.getActiveSelectorId(controlId);
+            // A selector that is gone, or now belongs to another control, is not carried over.
+            if (controlId.equals(mSelectorIdToControlId.get(selectorId))) {
+                state = state.copyWithActiveSelectorId(controlId, selectorId);
+            }
+        }
+        return state;
     }
 }
